When the delete-account dialog asks for a password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the primary button to confirm. Submitting from the keyboard should behave exactly like tapping the primary button: the same empty-password check, the same callbacks, and the dialog closing only on success.

Today the password field inside the `isEdittextVisible` block in `init` gets only a focus-change listener, which handles showing and clearing the error. Nothing listens for the editor action. The only way to submit the typed password is a tap on `button1`, which routes through `mOnClickListener`. That handler hides the keyboard, runs `validatePassword`, and then either passes the trimmed text to `onPrimaryBtnClick(String)` and dismisses, or falls back to the no-argument callback. A keyboard Done press goes to the field's default editor handling, which for a single-line password input probably just hides the keyboard or moves focus. The user is left with a closed keyboard and no submission.

The cleanest fix is to make the keyboard action reuse the primary button's path instead of copying its logic. Calling `mOnClickListener.onClick(button1)` from an editor action listener does exactly that. The handler branches on `view.getId()`, and `button1` carries `R.id.popup_btn`, so it takes the same validation and callback route a tap would. It also takes its context from that view. I prefer this over `button1.performClick()`: it is direct and does not depend on click sound or accessibility side effects. I also prefer it over a second copy of the validate-then-dismiss sequence, which could drift from the button's behaviour. `button1` is already a final local declared above this block, so the lambda can capture it. The click listener is attached a few lines later, but it is only invoked when the user acts, by which point everything is set up.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key rather than whatever the layout implies. This probably overrides any action set in the layout, which is fine for a single confirmation field. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes those by returning true and returns false for everything else, so other editor actions keep their default handling. Wiring stays inside the `isEdittextVisible` branch, so a dialog without the field behaves as before. The listener itself may be null, and `mOnClickListener` already checks `mIkeaClickListener` before any callback.

As examples: with "abc" typed and Done pressed, the present code calls nothing and the dialog stays open. With the new lines, `validatePassword` passes, `onPrimaryBtnClick("abc")` runs, and the dialog dismisses. With the field empty and Done pressed, the present code again does nothing. The new lines set the invalid-password error on `mPasswordInputLayout`, call the no-argument `onPrimaryBtnClick()`, and keep the dialog open, which is exactly what a button tap does today.

The only other change is the import of `EditorInfo`; `KeyEvent` is already imported. A test should pin three things. Done with text delivers the trimmed string and dismisses. Done with an empty field shows the error without dismissing. A dialog built with the field hidden attaches no editor behaviour.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,20 @@
         if (isEdittextVisible) {
             // Focus-driven error handling is attached only when the field is visible.
             setPasswordEditTextOnFocusChangeListener(context);
+            // The keyboard's done action, or a hardware enter key, submits the password the same
+            // way a tap on the primary button does, so validation and callbacks stay in one place.
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    mOnClickListener.onClick(button1);
+                    return true;
+                }
+                return false;
+            });
         }
         button1.setOnClickListener(mOnClickListener);
         button2.setOnClickListener(mOnClickListener);
